The work report screen can only change its day when the caller hands over a complete date. Paging through recent days, or going back to today after looking at another day, means building the target date outside and passing it in each time. The screen should be able to step one day or one week back or forward, and to jump to today. It should also be able to tell whether today is currently shown, so a "today" control can be hidden or disabled. Changing the day this way must reload data exactly as picking a date does.

Today the selected day lives in `_date`, and the only public way to change it is `setDate(LocalDate value)`. That method ignores a value equal to the current one and otherwise calls `_date.setValue`, which drives the `switchMap` into `workReportRepository::getWorkDay`. Everything the screen shows hangs off that switchMap: the list, the totals and the visibility flags. The fragment watches `getDate()` and reacts to each new day. So whatever navigation the screen offers today has to read the current value, compute a neighbour date and call `setDate`. That is awkward in the view, and it repeats the "what if no day is selected yet" decision in every place that needs it.

What I want is a small set of day-navigation actions on the view model: previous day, next day, previous week, next week, and today. I also want one observable that says whether the selected day is today. All of this belongs here because this class already owns the selected day and already decides how a new day gets loaded.

The important design point is that every action goes through `setDate` and never writes `_date` directly. That way the equality check still applies. The reload path stays the same one a picked date takes, so the work day, the products and the dependency observers are all rebuilt the same way. I considered letting the step methods call `_date.setValue` directly, but that would create a second path that skips the equality guard. It would also make `showToday` reload when today is already shown, which `setDate` avoids.

The four step actions share one private helper that takes a day offset. It reads `_date.getValue()`, falls back to `LocalDate.now()` when nothing is selected, adds the offset with Joda's `plusDays`, and passes the result to `setDate`. Joda handles month ends, leap days and negative offsets, so I do no calendar arithmetic myself. For example, with 2024-03-01 selected, the previous-day action gives 2024-02-29 and the next-week action gives 2024-03-08. Under the present lines neither is possible without the caller computing the date. Under the new lines either one is a single call, and each triggers one `getWorkDay` load for the new day.

The null case needs a decision. `getDateAsJavaDate` and `postDate` treat a missing date as "do nothing", but for navigation that would make the buttons silently dead before the first date arrives. I think starting from today is the more useful reading: with no day selected, the next-day action selects tomorrow and the previous-day action selects yesterday. The documentation on each method states this.

`showToday` is just `setDate(LocalDate.now())`. If today is already selected, the equality check in `setDate` turns it into a no-op, so pressing it twice does not reload. That matches the existing rule that setting the same day again does not reload the work day. I update the `setDate` comment so it mentions that the navigation methods go through it and share that behaviour.

For the "today is shown" flag I map `_date` to `date != null && date.equals(LocalDate.now())`. With no day selected the flag is false, because there is nothing to compare. One subtlety: `onMessageEvent` calls `postDate`, which re-posts the same date on every `WorkReportChangedEvent`. Without any filtering, the flag would emit the same boolean again after each work report change. The class already uses `DistinctLiveData.wrapOne` for `getRefreshing`, so I wrap the mapped value the same way. Observers then only hear about real changes.

`LocalDate.now()` uses the default time zone. That is consistent with `getStartDateForNewWorkReportItem`, which builds its fallback from `new Date()` in local time, so "today" means the same thing in both places.

A known limitation is that the flag is evaluated only when `_date` emits. If the screen stays open across midnight, it keeps saying the old day is today until the date changes or gets re-posted. Fixing that would need a clock tick source that this class does not have. I document the limitation on the field instead of inventing a timer.

I keep the new flag a public final field next to the other derived booleans such as `isEmptyListHintVisible`, because data binding reads those fields directly. I assign it in the constructor after the list flags, so it is built from `_date` like everything else. The navigation methods are plain public methods, like `setDate` and `addItem`, so either the fragment or a binding expression can call them.

Nothing existing changes signature or behaviour. `setDate`, `getDate`, `postDate`, the refresh tracking and all the add-entry events stay as they are. The factory keeps constructing the class with the same eight arguments. The class header comment and the `_date` comment get a sentence each, so they still describe every way the selected day can change.

I also considered whether a pending refresh for the old day should be cancelled when the user steps away. `registerRefresh` already detaches each source once it stops loading, so the refreshing flag settles by itself. The refresh for the old day only affects that day's data. I leave that alone because it is not part of this feature.

A test should pin down these cases. Stepping back from the first of a month lands on the last day of the previous month, including 29 February in a leap year. The week steps move exactly seven days. With no date set, next day yields tomorrow and previous day yields yesterday. Calling the today action while today is selected causes no second `getWorkDay` call. The today flag is false with no date, true after the today action, false after a step away, and does not emit again when the date is re-posted.

@@ -6,7 +6,8 @@
  * texts. Actions such as adding entries, travel time or planned time emit events that the screen
  * observes for navigation, entry creation and error messages. Refreshes are tracked in a set so
  * the refreshing flag stays true while any of them is still loading, and a WorkReportChangedEvent
- * from the event bus re-posts the date to reload the day.
+ * from the event bus re-posts the date to reload the day. The selected day can also be stepped
+ * back or forward by a day or a week, or reset to today; all of these go through setDate.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -75,7 +76,8 @@
 
     /**
      * Selected day and root of every derived LiveData; each new value reloads the work day and
-     * everything mapped from it.
+     * everything mapped from it. Changed only through setDate and postDate, including by the day
+     * navigation methods.
      */
     private final MutableLiveData<LocalDate> _date = new MutableLiveData<>();
     /**
@@ -134,6 +136,11 @@
     public final LiveData<Boolean> isProgressVisible;
     public final LiveData<Boolean> isListVisible;
     public final LiveData<Boolean> isEmptyListHintVisible;
+    /**
+     * True while the selected day is the current calendar day; false while no day is selected.
+     * Only re-evaluated when the date emits, so it does not flip by itself at midnight.
+     */
+    public final LiveData<Boolean> isTodaySelected;
     /**
      * Loaded work day for _date; kept private because only values mapped from it are exposed.
      */
@@ -195,6 +202,11 @@
         // error.
         isListVisible = Transformations.map(workReports, resource -> ResourceUtils.isSuccess(resource) && !isEmpty(resource));
         isEmptyListHintVisible = Transformations.map(workReports, resource -> ResourceUtils.isSuccess(resource) && isEmpty(resource));
+        // Compared against the current day on every date emission; repeated equal results, such as
+        // after the re-post triggered by a work report change, are filtered out.
+        isTodaySelected = DistinctLiveData.wrapOne(Transformations.map(
+                _date,
+                date -> date != null && date.equals(LocalDate.now())));
 
         // Paired with unregister in onCleared; from this point onMessageEvent can reload the day.
         eventBus.register(this);
@@ -489,12 +501,62 @@
     }
 
     /**
-     * An equal date is ignored, so setting the same day again does not reload the work day.
+     * An equal date is ignored, so setting the same day again does not reload the work day. The
+     * day navigation methods go through here as well and share this behaviour.
      */
     public void setDate(LocalDate value) {
         if (!Objects.equals(value, _date.getValue())) {
             _date.setValue(value);
         }
+    }
+
+    /**
+     * Selects the day before the selected one. Without a selected day it starts from today, so
+     * the first call selects yesterday.
+     */
+    public void showPreviousDay() {
+        moveDate(-1);
+    }
+
+    /**
+     * Selects the day after the selected one. Without a selected day it starts from today, so the
+     * first call selects tomorrow.
+     */
+    public void showNextDay() {
+        moveDate(1);
+    }
+
+    /**
+     * Selects the day seven days before the selected one, starting from today when no day is
+     * selected.
+     */
+    public void showPreviousWeek() {
+        moveDate(-7);
+    }
+
+    /**
+     * Selects the day seven days after the selected one, starting from today when no day is
+     * selected.
+     */
+    public void showNextWeek() {
+        moveDate(7);
+    }
+
+    /**
+     * Selects the current calendar day; nothing is reloaded if it is already selected.
+     */
+    public void showToday() {
+        setDate(LocalDate.now());
+    }
+
+    /**
+     * Shifts the selected day, or today when none is selected, by the given number of days and
+     * passes the result to setDate, so the work day loads exactly as for a day picked by the user.
+     */
+    private void moveDate(int days) {
+        LocalDate current = _date.getValue();
+        LocalDate base = current == null ? LocalDate.now() : current;
+        setDate(base.plusDays(days));
     }
 
     /**
